The sort menu forgets which option is highlighted whenever its view is rebuilt, for example when the fragment comes back from the back stack or the screen is recreated. The shared search params still hold the chosen sortType, but the list comes back with no row highlighted, so what the user sees and what the search actually does no longer agree. The menu should show the chosen option again once its options reload, as long as that sort is still in effect. Resetting the menu, or a search without a sort, should still clear it.

Today the only record of the chosen row lives inside the adapter. A click in onItemClick reads the row's id, writes it into CarSelectParamCentre through setSortType, and calls setSelectedPosition(position). The adapter is built in initListView, which runs from onViewCreated, and showSortTypes only hands the new list to setSortTypes. When the view is torn down and rebuilt, a new adapter is created and the presenter loads the options again. Nothing on that path knows which option was chosen, so no row is highlighted even though CarSelectParamCentre still carries the sortType.

The fix is for the fragment to remember the chosen id itself. The id, unlike the position, still means the same thing if the presenter returns the options in a different order or returns a different set. I keep it in a field, selectedSortId, that is set in onItemClick from the raw id, before "-1" is turned into an empty string. That way the stored value matches what getId returns for that row on the next load.

When showSortTypes receives a list, it passes it to setSortTypes as before and then looks through that same list for an entry whose getId equals the remembered id. If it finds one, it highlights that index; the adapter probably keeps the list order, since onItemClick already casts getItem(position) to SortTypeDO. If an id is remembered but no longer offered, the highlight goes to -1 so that a stale row stays unlit. If nothing is remembered, the adapter is left alone, as it is today. A null list still returns early and changes nothing.

I could instead read the sort back out of CarSelectParamCentre. But the only call made on getParams() here is has("sortType"), and the value it stores for "-1" is an empty string, which cannot be matched back to a row. Keeping the raw id in the fragment avoids both problems and uses only what this class already touches.

A field survives view rebuilding but not recreation of the fragment instance, so the id also goes into the saved state under its own key and is read back in onCreate. There is a trap here. After a process restart the singleton probably starts empty while the bundle still holds the old id, and restoring it blindly would highlight a sort that the search no longer applies. So onCreate takes the saved id only when getParams().has("sortType") is true. On an ordinary configuration change the singleton probably survives, and the highlight comes back.

The two events must clear the remembered id as well as the highlight. Otherwise the next reload would light the old row again. ResetMenuEvent now drops selectedSortId before the adapter null check, so a reset that arrives before the view exists still takes effect, and the comment about ignoring early events is narrowed to match. SearchEvent is reordered: if the params still have a sortType it returns at once. If they do not, it clears the id and clears the highlight when an adapter exists. The visible behaviour with an adapter present is the same as before.

Take an example. Options come back with ids "0", "1" and "2", and the user taps the third row. Today selectedPosition is 2 until the view is rebuilt. After that the reloaded list shows nothing highlighted, although sortType is still "2". With the change, selectedSortId is "2", the loop matches index 2, and the row lights up again. If the user taps the "-1" row instead, setSortType still receives "", and the highlight is restored by matching "-1".

A test should pin down several things: the highlight returns after showSortTypes is called again with the same list; it moves when the matching id sits at another index; it goes to -1 when the id is missing from the new list. It should also check that ResetMenuEvent, and a SearchEvent without sortType, stop a later load from restoring anything. Finally, a saved bundle should be ignored when the params carry no sortType.

@@ -34,6 +34,9 @@
     UnScrollListView lvSortMenu;
     SortMenuPresenter sortMenuPresenter;
     SortMenuAdapter sortMenuAdapter;
+    // Raw id of the chosen option, kept so the highlight can be restored when the options reload.
+    private static final String KEY_SELECTED_SORT_ID = "selected_sort_id";
+    private String selectedSortId;
 
     private void initListView() {
         sortMenuAdapter = new SortMenuAdapter(getActivity());
@@ -52,6 +55,21 @@
             return;
         }
         sortMenuAdapter.setSortTypes(types);
+        restoreSelectedPosition(types);
+    }
+
+    private void restoreSelectedPosition(List<SortTypeDO> types) {
+        if (selectedSortId == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (selectedSortId.equals(types.get(i).getId())) {
+                sortMenuAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        // The remembered option is no longer offered, so nothing stays highlighted.
+        sortMenuAdapter.setSelectedPosition(-1);
     }
 
     @Override
@@ -60,6 +78,18 @@
         sortMenuPresenter = new SortMenuPresenter(this);
         addPresenters(sortMenuPresenter);
         super.onCreate(savedInstanceState);
+        // After a process restart the shared params start empty, so a saved choice is only
+        // trusted while they still carry a sortType.
+        if (savedInstanceState != null
+                && CarSelectParamCentre.getInstance().getParams().has("sortType")) {
+            selectedSortId = savedInstanceState.getString(KEY_SELECTED_SORT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SORT_ID, selectedSortId);
     }
 
     @Override
@@ -68,8 +98,9 @@
     }
 
     public void onEventMainThread(ResetMenuEvent event) {
-        // Events may arrive before onViewCreated has built the adapter, so they are ignored until
-        // then.
+        selectedSortId = null;
+        // Events may arrive before onViewCreated has built the adapter; the remembered choice is
+        // still dropped, but the highlight is left alone until then.
         if (sortMenuAdapter == null) {
             return;
         }
@@ -78,11 +109,12 @@
     }
 
     public void onEventMainThread(SearchEvent event) {
-        if (sortMenuAdapter == null) {
+        if (CarSelectParamCentre.getInstance().getParams().has("sortType")) {
             return;
         }
 
-        if (!CarSelectParamCentre.getInstance().getParams().has("sortType")) {
+        selectedSortId = null;
+        if (sortMenuAdapter != null) {
             sortMenuAdapter.setSelectedPosition(-1);
         }
     }
@@ -90,6 +122,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String sortId = ((SortTypeDO) sortMenuAdapter.getItem(position)).getId();
+        // The raw id is remembered so the row can be matched again when the options reload.
+        selectedSortId = sortId;
         // The id "-1" is stored as an empty sort type.
         if ("-1".equals(sortId)) {
             sortId = "";
